Saving the promotion poster is clumsy the first time. When a user taps save on the poster dialog without storage access, the app explains why access is needed and sends them to grant it. After they grant it, nothing is saved. They have to find the poster dialog and tap save again, and many will assume the first save already worked.

The poster the user tried to save should be written to the gallery automatically once access is granted. This applies both to the runtime permission prompt below Android 11 and to the all-files access settings screen from Android 11 on. If access is refused, nothing should be saved.

Today checkPermission gets the bitmap from the poster dialog and checks storage access. Below Android 11 it checks write access. From Android 11 on it checks Environment.isExternalStorageManager(). When access is missing, it calls showPermissionExplanation and the bitmap goes out of scope. Its own doc comment admits this: the bitmap is not kept, so the user must save again. There is a second cause as well. requestPermission goes through ActivityCompat.requestPermissions on the activity, so the grant result reaches the activity's callback and never this fragment. The all-files path does use the fragment's startActivityForResult, but the fragment has no onActivityResult. So neither path has a way back into the save.

Two things are needed. First, the fragment must remember the bitmap the user was trying to save. Second, it must hear about the outcome of both permission paths. For the first, I keep the bitmap in a field, pendingPosterBitmap. It is set whenever checkPermission has to show the explanation, and cleared whenever checkPermission saves directly, so an older pending poster can never be saved later by surprise.

For the runtime path, I request through the fragment's own requestPermissions with the same REQUEST_CODE_PERMISSION. The result then arrives in the fragment's onRequestPermissionsResult. I could leave the request on the activity and forward the result from the host instead. That would spread one fragment's concern into the host activity, and the code would still need a route back to this fragment. Asking through the fragment keeps everything in one class. The comment in requestPermission describes the old routing, so it has to be rewritten. ActivityCompat is then no longer used, so its import goes.

For the all-files path, the settings screen does not return a meaningful result code. So onActivityResult ignores resultCode, matches on REQUEST_CODE_PERMISSION, and checks Environment.isExternalStorageManager() again. That call only exists from Android 11, so I guard it with the same Build.VERSION_CODES.R comparison that checkPermission uses.

Both callbacks end in one small helper. It takes the pending bitmap, clears the field first, and then calls saveBitmapToFile only if there was a bitmap and the fragment still has an activity. The activity check matters because saveBitmapToFile uses getActivity() for the content resolver and the toasts, and the result can come back late. Clearing the field before saving means a failed insert cannot be retried automatically behind the user's back. saveBitmapToFile still shows its failure toast and leaves the poster dialog open, as today, so the user can tap save again. If access is refused, the field is cleared and nothing is saved.

For the runtime result, I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array can happen when the request is interrupted, and it must not count as a grant. Read and write are requested together, and I require both.

Here is an example below Android 11 with write access missing. Today the user taps save, sees the explanation, confirms, and grants both permissions, and then nothing else happens. Afterwards, the grant arrives with grantResults of two PERMISSION_GRANTED values. The kept bitmap is saved, the poster dialog is dismissed because it is still showing, and the save_success toast appears. If the user denies, the field is cleared and there is no toast, which matches today's silence. On Android 11, returning from the settings screen with access turned on now saves the poster in the same way. Returning with access still off saves nothing.

One thing still needs checking: the host activity probably passes permission results on to its fragments through the usual super call. If it overrides onRequestPermissionsResult without calling super, the runtime path would not reach the fragment. A test should pin down three cases. A grant after a denied first attempt inserts exactly one image. A denial inserts none. A direct save with access already granted leaves nothing pending for a later grant to pick up.

@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -122,6 +121,13 @@
      * Kept in a field so onDestroy can unregister exactly the instance that initEvent registered.
      */
     private Observable<Integer> observable;
+
+    /**
+     * The poster the user tried to save while storage access was missing. It is saved
+     * automatically once access is granted, and cleared as soon as a save is attempted or access
+     * is refused.
+     */
+    private Bitmap pendingPosterBitmap;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -457,23 +463,27 @@
 
     /**
      * Below Android 11 only write access is checked, but read and write are both requested
-     * together. From Android 11 on, all-files access is checked. When access is missing, this call
-     * only shows the explanation and the bitmap is not kept, so the user has to save again after
-     * granting access.
+     * together. From Android 11 on, all-files access is checked. When access is missing, the
+     * bitmap is kept and the explanation is shown; once access is granted the kept bitmap is
+     * saved without the user tapping save again.
      */
     private void checkPermission(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             int permission = ContextCompat.checkSelfPermission(getActivity(), permissionWriteStorage);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                pendingPosterBitmap = bitmap;
                 showPermissionExplanation(new String[]{permissionWriteStorage, permissionReadStorage});
             } else {
+                pendingPosterBitmap = null;
                 saveBitmapToFile(bitmap);
             }
         } else {
             // Android 11 and later need all-files access here
             if (!Environment.isExternalStorageManager()) {
+                pendingPosterBitmap = bitmap;
                 showPermissionExplanation(new String[]{permissionAllStorage});
             } else {
+                pendingPosterBitmap = null;
                 saveBitmapToFile(bitmap);
             }
         }
@@ -515,8 +525,46 @@
     }
 
     private void requestPermission(String[] permissions) {
-        // Requesting through the activity means the result goes to the activity's permission
-        // callback rather than to this fragment's.
-        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_PERMISSION);
+        // Requesting through the fragment sends the result to this fragment's
+        // onRequestPermissionsResult, where a kept poster is saved once access is granted.
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION)
+            return;
+        // An empty result means the request was interrupted, which does not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            savePendingPoster();
+        else
+            pendingPosterBitmap = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files access screen gives no meaningful result code, so the access itself is
+        // checked again on return.
+        if (requestCode == REQUEST_CODE_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager())
+                savePendingPoster();
+            else
+                pendingPosterBitmap = null;
+        }
+    }
+
+    private void savePendingPoster() {
+        // Cleared before saving so a failed insert is not retried on a later grant.
+        Bitmap bitmap = pendingPosterBitmap;
+        pendingPosterBitmap = null;
+        if (bitmap != null && getActivity() != null)
+            saveBitmapToFile(bitmap);
     }
 }
